Four reply handlers on the appeal center screen (first page and load-more, for each of the two tabs) each carry their own copy of the rule that stores the server total and then attaches or detaches the load-more listener. The copies differ only in how many rows count as requested so far. If the paging rule ever needs a change, all four must be kept in step by hand, and one could easily drift. The rule should be stated once and shared by all four handlers, with paging behaving exactly as it does today.

Each of the four success handlers ends the same way once it has added the returned rows to the adapter. It copies result.getTotal() into mListCount, compares mListCount with a number of rows, and then either calls binding.listview.setupMoreListener(moreListener, 2) or calls hideMoreProgress() followed by setupMoreListener(null, 2). The only thing that changes between the copies is the right-hand side of the comparison. The first-page handlers compare against mPageSize. The load-more handlers compare against (mPageIndex) * mPageSize, after mPageIndex has already been moved forward.

That is seven identical lines written four times. The comments next to them already admit it: "Same rule as tab 1" and "the same as for tab 1". A change to the paging rule, such as a different threshold or also hiding progress on the attach path, would have to be repeated in four places. Missing one would leave a single tab or a single direction behaving differently without anyone noticing.

I plan to add one private method to the fragment, updateMoreListener. It takes the listener to attach, the server total and the number of rows requested so far. It assigns mListCount, does the strict greater-than comparison, and either attaches the listener or hides the more-progress and detaches. Each handler then makes one call in place of its copy. The first-page handlers pass mPageSize and the load-more handlers pass mPageIndex * mPageSize. The method sits directly after onMoreAsked, next to code that uses it.

The listener is a parameter, and the method does not use the fragment itself, for a reason. Inside the anonymous StringCallback, this refers to the callback, which is why every branch captures a local moreListener before starting its request. Passing that local keeps the captured variables doing what they are there for, so no dead locals are left behind. The method also keeps no opinion about where the listener comes from. I also considered going further and merging the tab 1 and tab 2 branches into a single request that sends mSort. That would mean rewriting and re-indenting every handler in full, which is a much larger change than sharing the tail. The duplicated decision is the part that has to stay consistent, so I limit the work to that.

Order and values stay the same. mListCount is still assigned before the comparison, and the comparison still uses the value that was just assigned. The load-more handlers still advance mPageIndex before the call, because the call goes where the old block was, after the row loop, and the argument mPageIndex * mPageSize is evaluated at call time just as the inline expression was. Each call also stays inside the same enclosing block the old lines were in. A reply that never reaches that point still leaves mListCount and the listener untouched. The explanatory comments next to each site stay true and remain above the call.

Two worked examples, with mPageSize at 20. On a first page where the server reports a total of 45, the current code sets mListCount to 45 and attaches the listener because 45 > 20. The new call updateMoreListener(moreListener, 45, 20) does exactly the same. With a total of 12, both versions hide the more-progress and detach, since 12 > 20 is false. On load-more with a total of 50, after page 2 both versions compare 50 > 40 and attach. After page 3 both compare 50 > 60 and detach.

One edge case is worth keeping in mind. The comparison is strict, so a total exactly equal to the rows requested detaches the listener. A first page with a total of 20 and mPageSize of 20 turns load-more off in both versions. I keep the strict greater-than so that this boundary does not move.

A test should pin down that the three call shapes give the same attach or detach decision as before. It should cover a first page with a total above, equal to and below mPageSize, and load-more replies on both sides of mPageIndex * mPageSize, checking mListCount afterwards each time. No caller outside the fragment is affected, because the new method is private and no public member changes.

@@ -143,15 +143,9 @@
                                 AppeallistNewData data = result.getData().get(i);
                                 mListAdapter.echoData(data);
                             }
-                            mListCount = result.getTotal();
                             // Example with mPageSize 20: a total of 45 keeps load-more on, and a
                             // total of 12 turns it off and hides its progress.
-                            if (mListCount > mPageSize) {
-                                binding.listview.setupMoreListener(moreListener, 2);
-                            } else {
-                                binding.listview.hideMoreProgress();
-                                binding.listview.setupMoreListener(null, 2);
-                            }
+                            updateMoreListener(moreListener, result.getTotal(), mPageSize);
                         }
                     } else {
                         onHttpError(result);
@@ -189,15 +183,9 @@
                                 AppeallistNewData data = result.getData().get(i);
                                 mListAdapter.echoData(data);
                             }
-                            mListCount = result.getTotal();
                             // Same rule as tab 1: more pages are offered only while the total is
                             // above one page.
-                            if (mListCount > mPageSize) {
-                                binding.listview.setupMoreListener(moreListener, 2);
-                            } else {
-                                binding.listview.hideMoreProgress();
-                                binding.listview.setupMoreListener(null, 2);
-                            }
+                            updateMoreListener(moreListener, result.getTotal(), mPageSize);
                         }
                     } else {
                         onHttpError(result);
@@ -242,16 +230,10 @@
                                 AppeallistNewData data = result.getData().get(i);
                                 mListAdapter.echoData(data);
                             }
-                            mListCount = result.getTotal();
                             // Example with mPageSize 20 and a total of 50: after page 2, 50 > 40
                             // keeps loading; after page 3, 50 > 60 is false and the listener is
                             // detached.
-                            if (mListCount > (mPageIndex) * mPageSize) {
-                                binding.listview.setupMoreListener(moreListener, 2);
-                            } else {
-                                binding.listview.hideMoreProgress();
-                                binding.listview.setupMoreListener(null, 2);
-                            }
+                            updateMoreListener(moreListener, result.getTotal(), mPageIndex * mPageSize);
                         }
                     } else {
                         onHttpError(result);
@@ -284,21 +266,29 @@
                                 AppeallistNewData data = result.getData().get(i);
                                 mListAdapter.echoData(data);
                             }
-                            mListCount = result.getTotal();
                             // The total is checked against rows requested so far, the same as for
                             // tab 1.
-                            if (mListCount > (mPageIndex) * mPageSize) {
-                                binding.listview.setupMoreListener(moreListener, 2);
-                            } else {
-                                binding.listview.hideMoreProgress();
-                                binding.listview.setupMoreListener(null, 2);
-                            }
+                            updateMoreListener(moreListener, result.getTotal(), mPageIndex * mPageSize);
                         }
                     } else {
                         onHttpError(result);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the server total in mListCount and keeps the load-more listener attached only while
+     * that total is above the rows requested so far; otherwise hides its progress and detaches it.
+     */
+    private void updateMoreListener(OnMoreListener listener, int total, int rowsRequested) {
+        mListCount = total;
+        if (mListCount > rowsRequested) {
+            binding.listview.setupMoreListener(listener, 2);
+        } else {
+            binding.listview.hideMoreProgress();
+            binding.listview.setupMoreListener(null, 2);
         }
     }
 
